The hotel suggestion list always shows every hotel it is given. Searches can return far more matches than fit comfortably under a search field, and every screen using the adapter passes the full search result, so each screen would need to trim the list itself. Callers should be able to cap how many suggestions are shown, change or lift that cap at any time, and have rows above the cap come back without reloading. With no cap set, behaviour should stay exactly as today. A negative cap other than "no limit" should be rejected.

Today the adapter copies whatever list `setHotelSuggestion` receives into `mHotelSuggestion`, and `getItemCount` returns that list's size. Every hotel becomes a row. Nothing in the adapter limits the count. The four screens that use it all pass the converted hotels from a search response straight in, so the only way to show a short list is for each caller to cut it before handing it over.

Trimming in the callers has two weaknesses. It repeats the same logic in four places. It also throws away the rest of the result: if a screen later wants to show more, for example when the field gains focus or the keyboard closes, it has to keep its own copy or search again. The adapter already owns a private copy of the full list, so it is the natural place to decide how much of it is visible.

I will keep the full list in `mHotelSuggestion` and apply the cap only when counting rows. A new field `mMaxSuggestions` holds the cap. A public constant `NO_LIMIT`, with value -1, means no cap, and it is the default. `getItemCount` then returns the count from a small private helper, `countFor`, rather than the raw size. The helper returns the list size when the cap is `NO_LIMIT` and otherwise the smaller of the size and the cap. Since `onBindViewHolder` is only asked for positions below `getItemCount`, it never reaches a hidden hotel and needs no change. Click handling is untouched, because each bound row still captures the hotel at its own position.

The other approach the code suggests is to cut the list inside `setHotelSuggestion` and copy only the first N items. That is simpler, but then raising the cap cannot bring back the hidden hotels without the caller passing the list again. Keeping everything and limiting the count costs almost nothing for a suggestion list and makes the cap a pure view setting.

Changing the cap needs precise notifications. `setHotelSuggestion` already calls `notifyDataSetChanged`, and because `getItemCount` reads the cap, a new list is automatically shown within the current cap. For `setMaxSuggestions` I compute the visible count under the old cap and under the new one. If it grows, I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks, I call `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If it is the same, for instance because the list is shorter than both caps, I send nothing. That lets the list animate the tail in or out rather than rebinding every row. Setting the same cap twice returns early.

On validation, a cap of zero is allowed and simply shows no rows, which a screen can use to hide suggestions without clearing them. Any negative value other than `NO_LIMIT` is almost certainly a mistake, so it raises an `IllegalArgumentException` with a short message naming the allowed values, and the stored cap is left as it was. A getter `getMaxSuggestions` lets screens read the current setting, for example to restore it.

Take a result of 8 hotels. Under the present lines `getItemCount` returns 8. Under the new lines with no cap set it also returns 8, so every existing caller behaves as before: none of them set a cap, and their `setHotelSuggestion` and `setOnClickHotelItem` calls compile and act unchanged. If a screen sets the cap to 5 first and then loads the 8 hotels, `getItemCount` returns 5 and only the first five rows are bound. Lowering the cap to 3 moves the count from 5 to 3 and notifies a removal of 2 items starting at position 3. Raising it to 10 moves the count from 3 to 8 and notifies an insertion of 5 items at position 3. Lifting the cap with `NO_LIMIT` from 3 gives the same insertion.

Setting a cap before any hotels arrive gives a count of 0 under both the old and new cap, so nothing is notified and the later `setHotelSuggestion` call shows the capped rows. A null list is still treated as empty. The comment on `setHotelSuggestion` should say that the whole list is kept and the visible rows follow the current cap. The comment on `mHotelSuggestion` should say that hidden hotels stay in the list.

A test should pin down several things: `getItemCount` with no cap, with a cap above and below the list size, and with a cap of 0; that a new list respects an existing cap; and, using a registered adapter data observer, the exact insert and remove ranges when the cap changes, including that no event is sent when the visible count stays the same. It should also check that -2 throws and leaves the previous cap in place.

The adapter is only touched from the main thread, like any list adapter, so the new field needs no extra care there.

@@ -22,16 +22,33 @@
 
 public class HotelSuggestionAdapter extends RecyclerView.Adapter<HotelSuggestionAdapter.SuggestionViewHolder> {
 
+    /**
+     * Value for {@link #setMaxSuggestions(int)} that shows every suggestion.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Adapter-owned list; items are copied into it, so the caller's list is never kept.
+     * Hotels beyond the current cap stay in this list so that raising the cap shows them again.
      */
     private List<HotelSearchItemResponseObject> mHotelSuggestion = new ArrayList<>();
     private OnClickHotelItem onClickHotelItem;
+    private int mMaxSuggestions = NO_LIMIT;
 
     @Override
     public int getItemCount() {
-        return mHotelSuggestion.size();
+        return countFor(mMaxSuggestions);
+    }
+
+    /**
+     * Number of rows shown for the current list under the given cap.
+     */
+    private int countFor(int maxSuggestions) {
+        int size = mHotelSuggestion.size();
+        if (maxSuggestions == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxSuggestions);
     }
 
     @Override
@@ -58,7 +75,8 @@
     }
 
     /**
-     * A null list is treated as empty, and all rows are rebound.
+     * A null list is treated as empty, and all rows are rebound. The whole list is kept;
+     * the number of rows shown follows the current cap.
      */
     public void setHotelSuggestion(List<HotelSearchItemResponseObject> hotels) {
         mHotelSuggestion.clear();
@@ -70,6 +88,31 @@
 
     public void setOnClickHotelItem(OnClickHotelItem onClickHotelItem) {
         this.onClickHotelItem = onClickHotelItem;
+    }
+
+    /**
+     * Caps how many suggestions are shown; {@link #NO_LIMIT} shows them all and 0 shows none.
+     * Only the rows that appear or disappear are notified.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0 && maxSuggestions != NO_LIMIT) {
+            throw new IllegalArgumentException("maxSuggestions must be zero or more, or NO_LIMIT");
+        }
+        if (maxSuggestions == mMaxSuggestions) {
+            return;
+        }
+        int oldCount = countFor(mMaxSuggestions);
+        int newCount = countFor(maxSuggestions);
+        mMaxSuggestions = maxSuggestions;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxSuggestions() {
+        return mMaxSuggestions;
     }
 
     /**
